Inflating the saved-address list binding succeeds even when the layout lacks the address button or the list itself. The missing view is handed on as null, so the failure only surfaces later, wherever the screen first uses it, with nothing naming the culprit. Inflation should fail straight away and say which required view is absent. A missing title or subtitle should still be tolerated.

Today inflate looks up four views with plain findViewById and passes each result, cast, straight to the constructor. A cast lets null through, so a layout without addressButton or addressesRecyclerView still yields a binding that looks healthy. The comment at the top of the class says as much: absent views become null rather than raising an error. The screen that holds the binding assigns the result of inflate and goes on, so the null probably shows up as a crash or a dead screen at some later access, far from the layout that caused it.

The four views are not equally important. The class holds two views besides the root, and for this variant those are the address button and the list. A saved-address screen without either has nothing useful to do, so I treat both as required. The title and subtitle are passed to the constructor but not kept, so failing over them would break a layout that does no harm. Their lookups stay as they are, and null remains acceptable there.

I put the check in a small private helper that does the lookup, returns the view if there is one, and otherwise throws an IllegalStateException carrying the view's resource entry name. Checking in the constructor instead would come too late for a good message, because by then only a null reference is left and the ID is gone. Objects.requireNonNull would work too, but its message would have to repeat each name by hand, whereas the resources on the root can supply it from the ID. The helper returns a plain View and the casts stay at the call, so a view of the wrong class still ends in a ClassCastException as it does now.

Take a root FrameLayout that contains addressesRecyclerView but no addressButton. Under the present lines inflate returns a binding built with a null button. Under the new lines it throws with the message "Saved-address list layout is missing required view addressButton". If instead only titleTextView is absent, both give a binding and no exception. If both required views are missing, the button is named first, because the arguments are evaluated in order; the list would be reported once the button is restored. Naming one at a time seems enough for a mistake this rare.

The visible difference for a caller is that inflate can now throw where it used to return a binding with a null inside, so the class comment and the method's Javadoc both have to say so. A test can use a stub LayoutInflater returning a hand-built FrameLayout. It should pin down that each required view, when missing, is named in the exception, that a root lacking only the title and subtitle still inflates, and that a complete root yields a binding as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a root FrameLayout plus two views whose meaning depends on which constructor built the
- * object. inflate builds only the saved-address list variant, using plain findViewById, so absent
- * views become null rather than raising an error. Both root accessors return the same root for
- * every variant.
+ * object. inflate builds only the saved-address list variant. It raises an error naming the view
+ * when the layout lacks the address button or the list; an absent title or subtitle is tolerated.
+ * Both root accessors return the same root for every variant.
  */
 package app.binding;
 
@@ -72,15 +72,32 @@
 
     /**
      * Inflates the redesigned saved-address list (variant 0): the address button and the list.
+     * Title and subtitle are not kept by the binding, so the layout may omit them.
+     *
+     * @throws IllegalStateException if the layout has no address button or no list
      */
     @NonNull
     public static StateLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.address_selector_redesigned_fragment_address_list, null, false);
         return new StateLayoutBinding((FrameLayout) root,
-                (LoadingButton) root.findViewById(R.id.addressButton),
-                (RecyclerView) root.findViewById(R.id.addressesRecyclerView),
+                (LoadingButton) requireView(root, R.id.addressButton),
+                (RecyclerView) requireView(root, R.id.addressesRecyclerView),
                 (TextView) root.findViewById(R.id.titleTextView),
                 (TextView) root.findViewById(R.id.subtitleTextView));
+    }
+
+    /**
+     * Looks up a view the saved-address list cannot work without, and names it in the error when
+     * the layout does not contain it.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int viewId) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Saved-address list layout is missing required view "
+                    + root.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     @NonNull
